The invest details presenter fires up to four independent requests that share one loading indicator, but each callback hides the indicator on its own. When two requests overlap, whichever finishes first turns the indicator off while the other is still running. Some failure paths, such as a failure callback without a response, never hide it at all, so the screen can stay in a loading state indefinitely. The indicator should stay visible exactly while at least one request is outstanding, and every way a request can end should count as ending it.

Today each of the four request methods, loadAllFiltered, loadAllByRange, loadAllAgain and loadAll, calls getView().showLoading(true) before enqueueing its AssetsService call. Every callback path that reaches the view then calls showLoading(false) directly. The view has one indicator, and the presenter has no notion of how many requests are in flight. The class comment also admits that results arrive in whatever order the calls finish. Together these mean the indicator reflects only the most recent callback, not whether anything is still loading.

Take loadAllFiltered followed by loadAllAgain, which is plausible on this screen since details and the early-exit page are separate requests. The indicator is shown twice. If the details response arrives first, onSuccess calls showLoading(false) and the screen looks idle while fetchEarlyExitPage is still pending. When the early-exit result lands, showEarlyExit fills in content the user already assumed was complete.

The opposite failure also exists. In loadAllFiltered, loadAllByRange and loadAllAgain, onRequestFailure returns immediately when response is null, before showLoading(false). In loadAll the check is getView() == null || response == null, and the comment there says either case ends the callback with the indicator left on. A null response therefore leaves the indicator on until some unrelated later request happens to hide it. A view that is null at callback time skips the hide as well, which is harmless for that view but shows there is no single place where a request ends.

The fix I want is a count of outstanding requests. A request method increments it where it showed the indicator. Every callback path decrements it, and showLoading(false) is called only when the count returns to zero. I keep showLoading(true) on every start rather than only on the transition from zero. That is exactly what the methods do today, and it means a view attached while a request is pending still gets the indicator on the next start.

The decrement has to happen before any early return: before the view check in onSuccess, before the null-response check in onRequestFailure, and before the view check in onError. Otherwise a request whose screen went away, or whose failure carried no response, would keep the count raised forever. That would be worse than today, because a stuck count means later requests could never hide the indicator, whereas now a later callback at least clears it by accident.

The failure and error bodies are where this is most error-prone. There are four nearly identical copies, and they already diverge: loadAll combines the view and response checks while the other three nest them. I therefore move the failure handling into one private method taking a label and the raw retrofit2.Response, and the error handling into another. Each settles the request first. The label is the text each copy currently puts in its log lines (InvestDetailsResult, changePlanStatus, EarlyExitResult, AssignmentDebtResult), so the messages come out exactly as before. The onRequestFailure and onError overrides shrink to single calls.

I considered a shared abstract callback class in place of the two methods. It would shrink the request methods further, but it would change how every enqueue is typed and move the success handling too. The success bodies genuinely differ per request and are short enough that a settle call before the view check is clearer. Plain helper methods keep the anonymous RequestFailureCallback subclasses, and the overrides the callback type expects, as they are.

Within the success paths, settleRequest() goes before if (getView() != null), and the showLoading(false) inside that block disappears. The comments that said a null payload "only hides the indicator" become "only settles the request". The old comments on the null-response paths, which described the indicator staying on, are replaced because they would now be false. The class comment changes too: it said a callback simply hides the indicator and that the methods keep no other state, and the pending count makes both untrue.

What stays unchanged: the service calls and their arguments, which payload goes to which show method, every log line's text, the fixed network message in onError, the fact that code and msg in onError are still ignored, and the fact that a failure body's msg is shown as the server sent it. The order within a path also holds. Today the indicator is hidden and then the log and message follow. Now settling, which may hide the indicator, comes first, and the rest follows in the same order.

The behavioural changes a caller notices are two. The indicator stays on while any request is outstanding, and a failure with a null response, or any callback arriving without a view, now counts as finishing its request and, when a view is attached, hides the indicator once nothing else is pending. loadAll with no view and a non-null response still shows nothing, as before. The only difference is the count.

The counter is a plain int with no locking. The request methods are called from the activity, and callbacks of enqueued calls are probably delivered on the main thread, as Retrofit does on Android. That still has to be checked against how HttpFactory builds its clients, and I note the assumption in the field comment. I also clamp the decrement at zero. If RequestFailureCallback ever reports one request through two of its methods, the count must not go negative and suppress the hide for the next request.

setClient needs nothing new. Calls already enqueued on the old service still arrive through the same callbacks and settle against the same counter, so switching clients mid-flight cannot unbalance it. The activity creates the presenter with new MineInvestDetailsPresenter(), so the counter starts at zero for each screen instance.

Concrete values: loadAllFiltered then loadAllAgain, details first. Today showLoading(false) fires on the first callback while one request is pending. With the change the count goes 0→1→2, then 2→1 on the details response with no hide, then 1→0 on the early-exit response, where showLoading(false) is called once. For loadAll alone with onRequestFailure(null), today the indicator stays on. With the change the count goes 1→0 and showLoading(false) is called, with no message shown.

A test should stub AssetsService with calls that capture their callbacks and use a mocked InvestDetailsView. Start two requests and complete one: showLoading(false) must not be called yet. Complete the other: it must be called exactly once. Other cases to pin down are a null-response failure on a single request hiding the indicator, a callback arriving while getView() returns null still letting a later lone request hide the indicator on completion, and the log labels and the onError message text matching the current strings.

@@ -1,10 +1,12 @@
 /*
  * Drives the invest details screen. Each of four request methods shows the view's loading
- * indicator, enqueues one AssetsService call and, when a callback arrives, hides the indicator and
- * hands either the payload or a message to InvestDetailsView. All four share the one service
- * field, so setClient decides which client later requests use. The methods keep no other state and
- * need no call order, and results arrive in whatever order the calls finish. Failure bodies are
- * read as an untyped HttpResponse only to log them and show their msg.
+ * indicator, counts itself as pending and enqueues one AssetsService call. Every callback path
+ * settles its request, and the indicator is hidden only once no request is pending any more; the
+ * callback then hands either the payload or a message to InvestDetailsView. All four share the one
+ * service field, so setClient decides which client later requests use. Apart from the pending
+ * count the methods keep no state and need no call order, and results arrive in whatever order the
+ * calls finish. Failure bodies are read as an untyped HttpResponse only to log them and show their
+ * msg.
  */
 package com.drarilix.finance.business.assets.presenter;
 
@@ -29,6 +31,13 @@
      */
     private HttpFactory client = new HttpFactory.Builder().addInterceptor(new RequestInterceptor()).build();
     private AssetsService service = client.create(AssetsService.class);
+    /**
+     * Requests enqueued by this presenter whose callback has not arrived yet. The indicator stays
+     * on while this is above zero, so one request finishing does not hide it while another is
+     * still in flight. The request methods and their callbacks are expected to run on the main
+     * thread, so no locking is used.
+     */
+    private int pendingRequests;
 
     // Replaces the client and rebuilds the service from it.
     public void setClient(HttpFactory client) {
@@ -39,25 +48,74 @@
         this.service = client.create(AssetsService.class);
     }
 
+    // Counts a request as pending and shows the indicator. Callers have already checked the view.
+    private void startRequest() {
+        pendingRequests++;
+        getView().showLoading(true);
+    }
+
+    // Counts a request as finished and hides the indicator once no other request is pending. This
+    // runs whether or not a view is attached, so a detached screen cannot leave the count raised.
+    private void settleRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().showLoading(false);
+        }
+    }
+
+    /**
+     * Shared failure path of the four requests. The request is settled before anything else, so a
+     * null response or a missing view no longer leaves the indicator on. The label only names the
+     * request in the log.
+     */
+    private void reportFailure(String label, retrofit2.Response response) {
+        settleRequest();
+        if (getView() == null || response == null) return;
+        Logger.e("------" + label + "----" + response.body());
+        // The value from response.body() is cast to the untyped HttpResponse. When it is null, no
+        // message is shown.
+        HttpResponse httpResponse = (HttpResponse) response.body();
+        if (httpResponse != null) {
+            Logger.e("----" + label + "-httpResponse-----" + httpResponse.getStatus());
+            Logger.e("----" + label + "-httpResponse-----" + httpResponse.getResult());
+            Logger.e("----" + label + "-httpResponse-----" + httpResponse.getMsg());
+            // The msg of the failure body is shown as the server sent it, whatever status it
+            // carried, so an empty or null msg is passed to showMessage as it is.
+            getView().showMessage(httpResponse.getMsg());
+        }
+    }
+
+    // Shared error path: the request is settled, and the code and msg given to the callback are
+    // not shown; the user sees the same fixed network message in every such case.
+    private void reportError() {
+        settleRequest();
+        if (getView() != null) {
+            getView().showMessage("暂时无法获得数据，请检查网络");
+        }
+    }
+
     @Override
     public void loadAllFiltered(String investId, String assignedPlanId, String applicationId) {
         // Without a view nothing is sent and no loading state is set.
         if (getView() != null) {
-            getView().showLoading(true);
+            startRequest();
             // The three ids are passed to fetchInvestDetails in the order given, and a successful
             // payload goes to showInvestDetails.
             service.fetchInvestDetails(investId, assignedPlanId, applicationId).enqueue(new RequestFailureCallback<HttpResponse<InvestDetailsResult>>() {
 
                 @Override
                 public void onSuccess(HttpResponse<InvestDetailsResult> result) {
-                    // getView is read again here because the callback runs when the response
-                    // arrives, not when the request was enqueued.
-                    if (getView() != null) {
-                        getView().showLoading(false);
+                    // The request is settled whether or not a view is attached. getView is read
+                    // again here because the callback runs when the response arrives, not when
+                    // the request was enqueued.
+                    settleRequest();
+                    if (getView() != null) {
                         // The string concatenation calls toString on result, so that method
                         // decides what appears in the debug log.
                         Logger.d("------InvestDetailsResult----onRequestSuccess---------- " + result);
-                        // A null payload only hides the indicator, and the view gets no data and
+                        // A null payload only settles the request, and the view gets no data and
                         // no message.
                         if (result.getResult() != null) {
                             InvestDetailsResult investDetailsResult = result.getResult();
@@ -68,34 +126,14 @@
 
                 @Override
                 public void onRequestFailure(retrofit2.Response response) {
-                    // A null response returns before showLoading(false), so the indicator stays
+                    // A null response still settles the request, so the indicator does not stay
                     // on.
-                    if (response == null) return;
-                    if (getView() != null) {
-                        getView().showLoading(false);
-                        Logger.e("------InvestDetailsResult----" + response.body());
-                        // The value from response.body() is cast to the untyped HttpResponse. When it
-                        // is null, loading is hidden but no message is shown.
-                        HttpResponse httpResponse = (HttpResponse) response.body();
-                        if (httpResponse != null) {
-                            Logger.e("----InvestDetailsResult-httpResponse-----" + httpResponse.getStatus());
-                            Logger.e("----InvestDetailsResult-httpResponse-----" + httpResponse.getResult());
-                            Logger.e("----InvestDetailsResult-httpResponse-----" + httpResponse.getMsg());
-                            // The msg of the failure body is shown as the server sent it, whatever
-                            // status it carried.
-                            getView().showMessage(httpResponse.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    // The code and msg given to the callback are not shown, and the user sees the
-                    // same fixed network message in every such case.
-                    if (getView() != null) {
-                        getView().showLoading(false);
-                        getView().showMessage("暂时无法获得数据，请检查网络");
-                    }
+                    reportFailure("InvestDetailsResult", response);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    reportError();
                 }
             });
         }
@@ -104,18 +142,18 @@
     @Override
     public void loadAllByRange(String investId, String reason) {
         if (getView() != null) {
-            getView().showLoading(true);
+            startRequest();
             // changePlanStatus is typed with a raw HttpResponse, so success reads only msg and no
             // payload object.
             service.changePlanStatus(investId, reason).enqueue(new RequestFailureCallback<HttpResponse>() {
 
                 @Override
                 public void onSuccess(HttpResponse httpResponse) {
-                    if (getView() != null) {
-                        getView().showLoading(false);
+                    settleRequest();
+                    if (getView() != null) {
                         Logger.d("------changePlanStatus----onRequestSuccess---------- " + httpResponse);
                         // With a body, its msg is shown and then showEmptyView is called; a null
-                        // body hides the indicator and does nothing else.
+                        // body only settles the request and does nothing else.
                         if (httpResponse != null) {
                             getView().showMessage(httpResponse.getMsg());
                             getView().showEmptyView();
@@ -125,29 +163,14 @@
 
                 @Override
                 public void onRequestFailure(retrofit2.Response response) {
-                    // This follows the loadAllFiltered failure path: nothing happens when response
-                    // is null, and otherwise loading is hidden and the body's msg is shown if
-                    // there is one.
-                    if (response == null) return;
-                    if (getView() != null) {
-                        getView().showLoading(false);
-                        Logger.e("------changePlanStatus----" + response.body());
-                        HttpResponse httpResponse = (HttpResponse) response.body();
-                        if (httpResponse != null) {
-                            Logger.e("----changePlanStatus-httpResponse-----" + httpResponse.getStatus());
-                            Logger.e("----changePlanStatus-httpResponse-----" + httpResponse.getResult());
-                            Logger.e("----changePlanStatus-httpResponse-----" + httpResponse.getMsg());
-                            getView().showMessage(httpResponse.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (getView() != null) {
-                        getView().showLoading(false);
-                        getView().showMessage("暂时无法获得数据，请检查网络");
-                    }
+                    // Same failure path as loadAllFiltered: the request is settled first, and the
+                    // body's msg is shown if there is one.
+                    reportFailure("changePlanStatus", response);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    reportError();
                 }
             });
         }
@@ -156,15 +179,15 @@
     @Override
     public void loadAllAgain(String investId) {
         if (getView() != null) {
-            getView().showLoading(true);
+            startRequest();
             // The single id goes to fetchEarlyExitPage, and a non-null EarlyExitResult is passed
             // to showEarlyExit.
             service.fetchEarlyExitPage(investId).enqueue(new RequestFailureCallback<HttpResponse<EarlyExitResult>>() {
 
                 @Override
                 public void onSuccess(HttpResponse<EarlyExitResult> result) {
-                    if (getView() != null) {
-                        getView().showLoading(false);
+                    settleRequest();
+                    if (getView() != null) {
                         Logger.d("------EarlyExitResult----onRequestSuccess---------- " + result);
                         // As in loadAllFiltered, a null payload leaves the view without data or
                         // message.
@@ -177,26 +200,12 @@
 
                 @Override
                 public void onRequestFailure(retrofit2.Response response) {
-                    if (response == null) return;
-                    if (getView() != null) {
-                        getView().showLoading(false);
-                        Logger.e("------EarlyExitResult----" + response.body());
-                        HttpResponse httpResponse = (HttpResponse) response.body();
-                        if (httpResponse != null) {
-                            Logger.e("----EarlyExitResult-httpResponse-----" + httpResponse.getStatus());
-                            Logger.e("----EarlyExitResult-httpResponse-----" + httpResponse.getResult());
-                            Logger.e("----EarlyExitResult-httpResponse-----" + httpResponse.getMsg());
-                            getView().showMessage(httpResponse.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (getView() != null) {
-                        getView().showLoading(false);
-                        getView().showMessage("暂时无法获得数据，请检查网络");
-                    }
+                    reportFailure("EarlyExitResult", response);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    reportError();
                 }
             });
         }
@@ -209,15 +218,15 @@
     @Override
     public void loadAll(String applicationId) {
         if (getView() != null) {
-            getView().showLoading(true);
+            startRequest();
             // applicationId goes to fetchAssignmentDebtResult, and a non-null payload goes to
             // showDebtDetail.
             service.fetchAssignmentDebtResult(applicationId).enqueue(new RequestFailureCallback<HttpResponse<AssignmentDebtResult>>() {
 
                 @Override
                 public void onSuccess(HttpResponse<AssignmentDebtResult> result) {
-                    if (getView() != null) {
-                        getView().showLoading(false);
+                    settleRequest();
+                    if (getView() != null) {
                         Logger.d("------AssignmentDebtResult----onRequestSuccess---------- " + result);
                         if (result.getResult() != null) {
                             AssignmentDebtResult assignmentDebtResult = result.getResult();
@@ -228,28 +237,14 @@
 
                 @Override
                 public void onRequestFailure(retrofit2.Response response) {
-                    // View and response are checked together here, and either being null ends the
-                    // callback with the indicator left on.
-                    if (getView() == null || response == null) return;
-                    getView().showLoading(false);
-                    Logger.e("------AssignmentDebtResult----" + response.body());
-                    HttpResponse httpResponse = (HttpResponse) response.body();
-                    if (httpResponse != null) {
-                        Logger.e("----AssignmentDebtResult-httpResponse-----" + httpResponse.getStatus());
-                        Logger.e("----AssignmentDebtResult-httpResponse-----" + httpResponse.getResult());
-                        Logger.e("----AssignmentDebtResult-httpResponse-----" + httpResponse.getMsg());
-                        // The message comes from the server body, so an empty or null msg is
-                        // passed to showMessage as it is.
-                        getView().showMessage(httpResponse.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (getView() != null) {
-                        getView().showLoading(false);
-                        getView().showMessage("暂时无法获得数据，请检查网络");
-                    }
+                    // A missing view or response still settles the request before the callback
+                    // ends.
+                    reportFailure("AssignmentDebtResult", response);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    reportError();
                 }
             });
         }
